The pay callback tests only ever hand the handler one pay result and wait for its answer before sending the next. A channel SDK can just as well deliver several results in a row, before the first has been answered. Nothing checks that each of them still reaches the server exactly once and is reported back exactly once, or that answers for different orders are not mixed up or lost. I'd like a test where a paid order and an unpaid order are handed over together. Each should get its own correct report and a single notification to the server.

Today the test class has one helper that hands over pay results, `notifyPay(String order)`. It remembers how many ThirdSDK log lines exist, builds a params map with `notify_url` and `order_id`, and sends it in a `Message` with `what = 1` to a fresh `PayCallbackHandler`. It then idles the main looper in 30 ms steps until the ThirdSDK log count moves past the remembered value, and returns the first new line. Each call therefore covers one order from start to finish. The second order in `unpaidAndFailingOrders` is only sent once the first is fully answered.

This leaves the case where results overlap untested. If the handler kept per-order state in a shared field, it could reply twice for one order and never for another, or post one order's params under another's id. All of these would pass the current tests, because the helper never lets two orders be in flight at the same time.

I want the helper to take several orders at once. It should send all of their messages before idling, then wait until one ThirdSDK line per order has appeared. The existing single-order helper stays as it is for callers and becomes a thin wrapper that asks for one order and returns the first line. The wait condition changes from "count equals what was heard" to "count is below what was heard plus the number of orders". For one order the two are the same, because log lines only ever accumulate. The existing tests behave exactly as before, including the "no pay result" failure after 10000 ms.

Another option is to call `notifyPay` twice from separate threads. That would pull threading into a test that currently drives everything from the main looper through `shadowOf(Looper.getMainLooper())`, and its outcome would depend on scheduling. Queuing both messages before idling is simpler. It also matches how a channel SDK would post results, since both land on the same looper before either is processed.

The reported lines may not come back in the order the messages were sent. The paid order and the unpaid order each make their own server round trip, and either may finish first. So the new test checks the results as a collection. It expects exactly two lines. One of them is "pay finished: false 订单 A1005 未支付", the same wording the unpaid case already pins for A1002, with the order id swapped. Exactly one line starts with "pay finished: true". The test stays loose about the rest of the paid line, as the existing paid test does.

On the server side, `notifyCount` already filters received requests by path and `order_id`. Using it for both A1004 and A1005 and expecting 1 for each shows that neither order was posted twice, and that neither was dropped or posted under the other's id. Neither order is marked failing, so no retries should occur. That keeps the counts tied to the single-post behaviour the other tests already establish.

Here is an example with the current code: `notifyPay("A1004")` after `markPaid` returns a line starting with "pay finished: true", and the server sees one request for A1004. With the new helper, `notifyPayAll("A1004", "A1005")` returns two lines. One starts with "pay finished: true" and the other is "pay finished: false 订单 A1005 未支付". The server sees one request for each id. `notifyPay("A1002")` keeps returning "pay finished: false 订单 A1002 未支付" as it does now.

The only extra imports are `ArrayList` and `List` from java.util. The lines are collected by index over `ShadowLog.getLogsForTag("ThirdSDK")` from the remembered count onward, so the test never names Robolectric's log item type.

@@ -18,7 +18,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PayCallbackHandlerTest extends SdkTest {
 
@@ -31,21 +33,35 @@
 
     /** Hands the handler a pay result as the channel SDK would; returns what ThirdSDK logs that it heard. */
     private String notifyPay(String order) throws InterruptedException {
+        return notifyPayAll(order).get(0);
+    }
+
+    /**
+     * Hands the handler one pay result per order, all before any of them is answered; returns the lines
+     * ThirdSDK logs that it heard, one per order, in the order it heard them.
+     */
+    private List<String> notifyPayAll(String... orders) throws InterruptedException {
         int heard = ShadowLog.getLogsForTag("ThirdSDK").size();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("notify_url", PayApis.NOTIFY_PATH);
-        params.put("order_id", order);
-        Message message = new Message();
-        message.what = 1;
-        message.obj = params;
-        new PayCallbackHandler().sendMessage(message);
+        for (String order : orders) {
+            HashMap<String, String> params = new HashMap<>();
+            params.put("notify_url", PayApis.NOTIFY_PATH);
+            params.put("order_id", order);
+            Message message = new Message();
+            message.what = 1;
+            message.obj = params;
+            new PayCallbackHandler().sendMessage(message);
+        }
         long end = System.currentTimeMillis() + 10000;
-        while (ShadowLog.getLogsForTag("ThirdSDK").size() == heard) {
+        while (ShadowLog.getLogsForTag("ThirdSDK").size() < heard + orders.length) {
             assertTrue("no pay result", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
             Thread.sleep(10);
         }
-        return ShadowLog.getLogsForTag("ThirdSDK").get(heard).msg;
+        List<String> results = new ArrayList<>();
+        for (int i = heard; i < heard + orders.length; i++) {
+            results.add(ShadowLog.getLogsForTag("ThirdSDK").get(i).msg);
+        }
+        return results;
     }
 
     private long notifyCount(String order) {
@@ -75,4 +91,17 @@
         assertEquals("pay finished: false 支付结果通知失败", notifyPay("A1003"));
         assertEquals(6, notifyCount("A1003"));
     }
+
+    @Test
+    public void ordersHandedOverTogetherAreEachReportedOnce() throws Exception {
+        initSdk();
+        PayApis.markPaid(server, "A1004");
+        // both results reach the handler before either is answered; they may be answered in any order
+        List<String> results = notifyPayAll("A1004", "A1005");
+        assertEquals(2, results.size());
+        assertTrue(results.contains("pay finished: false 订单 A1005 未支付"));
+        assertEquals(1, results.stream().filter(r -> r.startsWith("pay finished: true")).count());
+        assertEquals(1, notifyCount("A1004"));
+        assertEquals(1, notifyCount("A1005"));
+    }
 }
